When no workbench window is active, a property change only counts if the changed component is selected in the first open window. Users with several windows open can be left with stale enablement in the others. A selection in any open window should trigger the refresh then.

The handler asks the workbench for its active window and, when that is null, falls back to `workbench.getWorkbenchWindows()[0]`. As the comment there says, null comes back off the UI thread as well as when no window is active. An OSGi event may well be delivered off the UI thread, so the fallback is probably a common path. In that case only one window's selection is compared with `affectedComps`, and which window comes first in the array has nothing to do with where the changed component is selected.

Suppose two windows are open, the first with A selected and the second with B, and no window is active. A property change on B gives `targetComps` = [A] today, nothing matches, and `contextChanged` stays false. Looking at every open window gives [A, B], so B matches and `contextChanged` becomes true. A change on A matches both before and after, and a change on some unselected C matches in neither case.

I keep the active window as the sole source when there is one, because that answer is already precise and widening it would alter a case that works. Only the fallback grows, from the first window to all of them. I gather the selections into one list instead of wrapping the matching loop in another loop, so the existing loop and its early `break` can stay as they are. Picking a better single window is no real alternative, since nothing here says which one the event concerns.

With no open window the array is empty, the list stays empty and nothing matches, just as now. A window without a selection service is skipped, and the others still count. The cost is some extra selection reads and, at times, a refresh that was missed before. The header comment speaks of the first open window and has to follow. A test should pin down the A/B case with no active window, and also that a match in a second window is still ignored while the first is active.

@@ -1,7 +1,7 @@
 /*
  * Handles OSGi events about component changes. It gathers the components named in property-change
- * events and checks whether any of them is selected in the active workbench window, or else in the
- * first open one. If one is, it asks the evaluation service to re-evaluate two tester properties.
+ * events and checks whether any of them is selected in the active workbench window, or else in any
+ * open one. If one is, it asks the evaluation service to re-evaluate two tester properties.
  * No state is kept between events; each call works only from the event and the current selection.
  */
 package com.teamcenter.rac.common;
@@ -57,16 +57,21 @@
             boolean contextChanged = false;
             if( affectedComps.size() > 0 ) {
                 final IWorkbench workbench = PlatformUI.getWorkbench();
-                IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+                final IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
                 // getActiveWorkbenchWindow returns null off the UI thread or when no window is
-                // active, so the first open window stands in.
-                if( window == null && workbench.getWorkbenchWindowCount() > 0 )
-                    window = workbench.getWorkbenchWindows()[0];
-                ISelectionService selService = window != null ? window.getSelectionService() : null;
-                // With no window or no selection service, the empty array leaves contextChanged
+                // active, so the selections of all open windows count then.
+                final IWorkbenchWindow[] windows = activeWindow != null ? new IWorkbenchWindow[] { activeWindow } : workbench.getWorkbenchWindows();
+                // With no window or no selection service, the empty list leaves contextChanged
                 // false and nothing is re-evaluated.
-                InterfaceAIFComponent[] targetComps = selService != null ? SelectionHelper.getTargetComponents( selService.getSelection() ) : new InterfaceAIFComponent[0];
-                if( targetComps.length > 0 ) {
+                List<InterfaceAIFComponent> targetComps = new ArrayList<InterfaceAIFComponent>();
+                for( final IWorkbenchWindow window : windows ) {
+                    final ISelectionService selService = window.getSelectionService();
+                    if( selService != null ) {
+                        for( InterfaceAIFComponent selectedComp : SelectionHelper.getTargetComponents( selService.getSelection() ))
+                            targetComps.add( selectedComp );
+                    }
+                }
+                if( targetComps.size() > 0 ) {
                     for( InterfaceAIFComponent targetComp : targetComps ) {
                         // Matching uses equals, and one match is enough.
                         if( affectedComps.contains( targetComp )) {
